The network-failure part of the field-clearing test points the static `newsqrcode` entry in `ConfigProvider`'s config map at a throwaway port and never puts the real address back. Every later test in the same sandbox, and every later scan in this test, would send its ticket check to a closed socket. The test should leave the configuration as it found it, even if an assertion fails. It should also show that once the address is back, the activity reaches the backend again.

At the end of fieldClearedAndNoStaleSound, the test fetches `configMap` from `ConfigProvider` through `ReflectionHelpers.getStaticField`. It overwrites the `newsqrcode` entry with a localhost URL on the port of `mute`, types a ticket, accepts and closes one connection, and then waits for the field to clear and the network toast to appear. The try-with-resources closes the socket, but nothing restores the map entry. Because the map is static, it probably lives as long as the loaded `ConfigProvider` class, and Robolectric reuses that across tests that share a sandbox. Other tests use the same codes and the same check path, for example ticket(BlueToothScanActivityTest.K + "3") in the amount view test and the shared K in the capture test. Any of them that runs afterwards would post to a dead port and fail for a reason that has nothing to do with what it checks. If the timing assertion or `accept` throws, the entry also stays broken.

The fix keeps the original value before the override and puts it back in a finally block around the whole network-failure section. The block covers the `waitFor` and the toast assertion too, not just the socket block, so any failure in that section still restores the address. I take the map into a local once instead of reading the static field twice. The `<Map<String, String>>` type witness stays on the call, as the file already writes it. If the entry happened to be absent, I remove it rather than store null, so a map that rejects null values cannot throw from the finally block.

Restoring the entry is only half of it. The test should also prove that the activity still works once the backend is reachable again. The failed request might leave the activity in a bad state, or a wrong restore might go unnoticed. Just before this section, the same test scans ticket(K + "3") with the account stored as ended and expects "验票失败" plus the ScanFail text and sound 0. The account is still ended afterwards, so repeating exactly that scan gives a known answer. I also compare `requests()` before and after. A count that grows by exactly one shows the request reached the real backend, which logs "newsqrcode" lines. The error-codes test already relies on that when its ended-login case expects one request.

As an example, take ticket(K + "3") typed after the failure. Under the present lines the test ends at the toast assertion and the entry still names the dead port. A scan at that point would hit a closed port and end with the network toast, and the server log would not grow. With the restore in place, the same scan returns "验票失败 " + ScanFail + " 0", and the server log grows by one "newsqrcode" line.

The comment above the test lists what it covers, so it should also mention that scanning works again once the backend is back. The existing comments inside the socket block stay true and move in with the extra indentation.

@@ -155,7 +155,7 @@
 	}
 
 	// A cancelled count dialog and a failed request clear the field, the request does not hold the UI thread,
-	// and a code without its own sound does not replay the last one
+	// a code without its own sound does not replay the last one, and scanning works again once the backend is back
 	@Test
 	public void fieldClearedAndNoStaleSound() throws Exception {
 		login("staff", "123456");
@@ -176,20 +176,34 @@
 		assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
 		// a backend that takes the request and never answers, then goes away
-		try (ServerSocket mute = new ServerSocket(0)) {
-			ReflectionHelpers.<Map<String, String>>getStaticField(ConfigProvider.class, "configMap")
-					.put("newsqrcode", "http://localhost:" + mute.getLocalPort() + "/newsqrcode");
-			long t = System.currentTimeMillis();
-			type(a, ticket(K + "3"));
-			// Typing returned within 5 s although no answer came, so the request does not run on
-			// the UI thread.
-			assertTrue(System.currentTimeMillis() - t < 5000);
-			mute.setSoTimeout(5000);
-			// Accepting and then closing the connection makes the request fail, which should clear
-			// the field and show the network toast.
-			mute.accept().close();
-		}
-		waitFor(() -> field.length() == 0);
-		assertEquals(a.getString(R.string.PleaseCheckNetWork), ShadowToast.getTextOfLatestToast());
+		Map<String, String> config = ReflectionHelpers.<Map<String, String>>getStaticField(ConfigProvider.class, "configMap");
+		String url = config.get("newsqrcode");
+		try {
+			try (ServerSocket mute = new ServerSocket(0)) {
+				config.put("newsqrcode", "http://localhost:" + mute.getLocalPort() + "/newsqrcode");
+				long t = System.currentTimeMillis();
+				type(a, ticket(K + "3"));
+				// Typing returned within 5 s although no answer came, so the request does not run on
+				// the UI thread.
+				assertTrue(System.currentTimeMillis() - t < 5000);
+				mute.setSoTimeout(5000);
+				// Accepting and then closing the connection makes the request fail, which should clear
+				// the field and show the network toast.
+				mute.accept().close();
+			}
+			waitFor(() -> field.length() == 0);
+			assertEquals(a.getString(R.string.PleaseCheckNetWork), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// configMap is static and outlives this test, so the closed port must not stay in it.
+			if (url == null) {
+				config.remove("newsqrcode");
+			} else {
+				config.put("newsqrcode", url);
+			}
+		}
+		// With the address back, the same scan reaches the backend again and is refused as before.
+		long before = requests();
+		assertEquals("验票失败 " + a.getString(R.string.ScanFail) + " 0", scan(a, ticket(K + "3")));
+		assertEquals(before + 1, requests());
 	}
 }
